In the rows that show two text fields, "blocks" and "blksize" can only be enabled or disabled together. A screen with a fixed block size needs to keep "blksize" visible but not editable while "blocks" stays editable. Existing callers and the button rows must behave as before.

The class carries a single switch for interactivity. The comment on enabled says that each control receives its inverse, so true hands false to both controls and false hands true to both. In the two text field variants the "blksize" field gets plain fieldsEnabled, and the constructor takes nothing else that could hold one field back. A caller with a fixed block size therefore has two poor choices: leave the size open to typing, or freeze the count along with it.

I want a second boolean, sizeLocked, that only ever narrows the size field. Passing fieldsEnabled && !this.sizeLocked at the two "blksize" calls does that, and nothing changes for the "blocks" field. Replacing enabled with two independent flags would be more general, but enabled is a public field with an inverted meaning that other code may read, so I leave it alone. The four-argument constructor stays and delegates with false, which keeps the current outcome for everyone who uses it. The new constructor differs in argument count, so overload resolution stays unambiguous.

With enabled = false, fieldsEnabled is true and "blksize" is editable today. With sizeLocked = true under the new rule it receives true && !true, which is false, while "blocks" still receives true. With enabled = true both fields already receive false, and the lock cannot turn either back on. With sizeLocked = false the expression reduces to fieldsEnabled, exactly what is passed now.

The button variants do not consult the lock, and I say so on the field so nobody expects it to work there. The comment on enabled also needs an exception, since "each control receives !enabled" stops being the whole story. A test should cover the four combinations of the two booleans in both text field variants, checking each field's enabled argument, and confirm that the old constructor leaves the lock off. If a caller holds on to one instance across recompositions, it probably has to build a new one when the lock changes, just as it does for enabled.

@@ -21,9 +21,14 @@
    public final byte mode;
    /**
     * Used inverted: each control receives !enabled, so enabled = true hands false to both controls
-    * and enabled = false hands them true.
+    * and enabled = false hands them true, except for a "blksize" field held back by sizeLocked.
     */
    public final boolean enabled;
+   /**
+    * When true, the "blksize" field of mode 2 and the default branch stays disabled whatever
+    * enabled says; the "blocks" field and the controls of modes 0 and 1 ignore it.
+    */
+   public final boolean sizeLocked;
    /**
     * Bound into the first control's action or callback; in mode 2 and the default branch its value
     * is also cast to String and shown as the "blocks" field's text.
@@ -36,8 +41,13 @@
    public final MutableSnapshotState sizeState;
 
    public ContentBuilder(boolean enabled, MutableSnapshotState titleState, MutableSnapshotState sizeState, byte mode) {
+      this(enabled, false, titleState, sizeState, mode);
+   }
+
+   public ContentBuilder(boolean enabled, boolean sizeLocked, MutableSnapshotState titleState, MutableSnapshotState sizeState, byte mode) {
       this.mode = mode;
       this.enabled = enabled;
+      this.sizeLocked = sizeLocked;
       this.titleState = titleState;
       this.sizeState = sizeState;
    }
@@ -234,7 +244,8 @@
                       sizeChange = new StateCallback(this.sizeState, (byte) 20);
                       composerImpl.m0(sizeChange);
                    }
-                   InsetsControllerAndText.m("blksize", blockSize, (KotlinFunction1) sizeChange, fieldsEnabled, new LayoutWeightModifier(1.0F, true), composerImpl, 390);
+                   // sizeLocked can only disable this field further, never enable it.
+                   InsetsControllerAndText.m("blksize", blockSize, (KotlinFunction1) sizeChange, fieldsEnabled && !this.sizeLocked, new LayoutWeightModifier(1.0F, true), composerImpl, 390);
                    composerImpl.r(true);
               } else {
                    composerImpl.W();
@@ -287,7 +298,8 @@
                       sizeChange = new StateCallback(this.sizeState, (byte) 23);
                       composerImpl.m0(sizeChange);
                    }
-                   Processor.textField("blksize", blockSize, (KotlinFunction1) sizeChange, fieldsEnabled, new LayoutWeightModifier(1.0F, true), composerImpl, 390);
+                   // Same size lock as in mode 2.
+                   Processor.textField("blksize", blockSize, (KotlinFunction1) sizeChange, fieldsEnabled && !this.sizeLocked, new LayoutWeightModifier(1.0F, true), composerImpl, 390);
                    // Closes the row after both fields, as every composing branch does.
                    composerImpl.r(true);
               } else {
